SimpleInfoDialog puts no limit on how tall its count text makes it. The gift dialog passes a whole introduction as that text, and a long one can need more height than the screen has. The end of the text is then out of reach, and so may be the button that closes the dialog. Long text should scroll inside the dialog while the title and button stay visible, with some cue that more text follows. Short text should look as it does today. The size should also be right after a rotation that the activity handles itself; the text may return to its start then.

The dialog has three pieces of text, and initView copies each of them from the arguments into its view without any condition. The window gets a computed width, but its height is simply WRAP_CONTENT. That is fine for a real count, which is a few characters long. It is less fine for the way the dialog is used: the gift dialog passes the panel's introduction as the count string, and nothing in this class bounds the length of that text.

WRAP_CONTENT lets the window grow only until the screen is full. Past that point the views inside have to share too little space, and the code in initView gives mTvCount neither a height limit nor a movement method. The text is therefore cut off with no way to reach the rest. The button probably sits below the text, so it is probably the next thing to be squeezed or pushed out, and it is the control that the user is meant to press.

Take a screen of 1080 by 1920 pixels where 38dp is 114px. The width comes out as 1080 minus 228, which is 852px. Suppose that at this width the text needs 2000px and everything around it needs 400px. The content then wants 2400px, which is 480px more than the screen has, and the present lines do nothing about it.

The simplest remedy would be a fixed cap on the text, such as half the screen height. I don't like it, because the right cap depends on how much room the title, the button and the paddings take. Half the screen could be too much in landscape and needlessly small in portrait. Building a second layout around a ScrollView would also work, but a TextView can scroll by itself with ScrollingMovementMethod, so the existing views are enough.

So I measure instead of guessing. Once the window attributes are set, I measure the decor view at exactly params.width with an unspecified height, which gives the height that the content really wants. The allowed height is displayMetrics.heightPixels minus the same 38dp margins that the width already uses. If the content is taller than that, the text gives up exactly the difference. I measure the decor view rather than the fragment's own view because any padding of the window background narrows the text and so adds lines.

With the numbers above, the allowed height is 1920 minus 228, which is 1692px. The overflow is 2400 minus 1692, which is 708px, so mTvCount gets a maximum height of 1292px and the dialog ends at 1692px. With a short text where the whole content needs 700px, the overflow is negative and limitCountHeight touches nothing. The width is 852px in both cases, as it is now.

The order of events matters here. In onStart the measurement happens after super.onStart, when the dialog exists and its content should already be attached to the window. The call to measure is only a question put to the views. The window does its own measure and layout pass afterwards, and setting maxHeight requests a new layout anyway, so the cap is in force when the dialog is drawn.

I only install the movement method when the text overflows. Setting one makes a TextView focusable and clickable, and a short message has no use for that. An overflowing text also gets a vertical fading edge, which appears only on a side where more text is hidden, so it tells the user that the text scrolls. I prefer it to switching on a scrollbar from code, since scrollbars are normally initialised from layout attributes and are fragile without them.

On a very low screen, subtracting the overflow could leave almost nothing. If the allowed height is 852px, the other views need 840px and the text wants 300px, the overflow is 288px and the text would keep 12px. I therefore never go below one lineHeight. With a line of 60px the content becomes 900px tall, which breaks into the margins but still fits a screen that is 1080px high.

Rotation needs its own treatment. If the activity is recreated, there is a new view, and initView has to clear mCountLimited because the fresh TextView carries no cap. If the activity handles the configuration change itself, onStart does not run again, so the present width would stay at the old value and so would the new cap. Overriding onConfigurationChanged covers this: it first removes an existing cap and then sizes the window again. On the same device in landscape the width becomes 1920 minus 228, which is 1692px, and the allowed height becomes 1080 minus 228, which is 852px. The width part assumes that ScreenUtils reads the current screen size rather than a remembered one, which still has to be checked.

Removing the cap also scrolls the text back to its first line, because a pixel offset means nothing once the lines wrap differently. A plain return from the background is different. There onStart runs again with the cap still in place, the content measures as fitting or gets the same cap, and the scroll position is kept. That is why the cap is released only on a configuration change and not at the start of every resize. Releasing it only when mCountLimited is set also means that a TextView which never overflowed keeps any line limit it may have from its layout.

A test should pin down that a short text leaves movementMethod null and the height uncapped, and that a very long text keeps the button inside the window and lets the text scroll to its last line. It should repeat the long case after a configuration change in both directions, and check that stopping and starting the dialog keeps the reading position. One thing to check by hand is the layout resource: if it already puts the text in a scrolling container, there would be two nested scrolling areas. The arguments and newInstance need no change, so the gift dialog can go on calling it as it does.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered dialog with a title, a count line and one button that dismisses it. newInstance
  * stores the three strings in the fragment arguments under the companion keys, and initView reads
- * them back into the views. onStart resizes the window each time the dialog starts.
+ * them back into the views. The window is resized each time the dialog starts and when the
+ * configuration changes. If the content is too tall for the screen, the count text scrolls.
  */
 package com.eltalix.yanxishe.modules.trtc.live.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -21,6 +24,9 @@
     private lateinit var mTvTitle: TextView
     private lateinit var mTvCount: TextView
     private lateinit var mBtnAction: Button
+
+    // True while the height of mTvCount is capped and its text scrolls.
+    private var mCountLimited = false
 
     override fun getLayoutId(): Int {
         return R.layout.trtc_simple_info_dialog
@@ -49,6 +55,9 @@
         mTvTitle.text = arguments?.getString(KEY_TITLE)
         mTvCount.text = arguments?.getString(KEY_COUNT)
         mBtnAction.text = arguments?.getString(KEY_BUTTON)
+
+        // The views are new here, so a cap set on an earlier mTvCount no longer applies.
+        mCountLimited = false
     }
 
     override fun initData() {
@@ -67,20 +76,72 @@
     override fun onStart() {
         super.onStart()
         // 改变弹窗大小
+        resizeWindow()
+    }
+
+    /**
+     * If the activity handles the configuration change itself, onStart does not run again. The
+     * window is resized here, and a cap worked out for the old screen size is dropped first.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (mCountLimited) {
+            releaseCountHeight()
+        }
+        resizeWindow()
+    }
+
+    /**
+     * Measures the content at the given width with no limit on its height. If it is taller than
+     * maxHeight, the count text gives up the difference and scrolls, so that the title and the
+     * button stay on the screen. Content that fits is left as it is.
+     */
+    private fun limitCountHeight(content: View, width: Int, maxHeight: Int) {
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val overflow = content.measuredHeight - maxHeight
+        if (overflow > 0) {
+            // At least one line stays readable, even on a very low screen.
+            mTvCount.maxHeight = maxOf(mTvCount.measuredHeight - overflow, mTvCount.lineHeight)
+            mTvCount.movementMethod = ScrollingMovementMethod()
+            // The faded edge shows on which side more text is hidden.
+            mTvCount.isVerticalFadingEdgeEnabled = true
+            mCountLimited = true
+        }
+    }
+
+    /**
+     * Takes back what limitCountHeight has set and returns the text to its first line.
+     */
+    private fun releaseCountHeight() {
+        mTvCount.maxHeight = Int.MAX_VALUE
+        mTvCount.movementMethod = null
+        mTvCount.isVerticalFadingEdgeEnabled = false
+        mTvCount.scrollTo(0, 0)
+        mCountLimited = false
+    }
+
+    private fun resizeWindow() {
         val dialog = dialog
-        // This runs after super.onStart, when the dialog has been created. If the dialog or its
-        // window is null, the window is left unchanged.
+        // If the dialog or its window is null, the window is left unchanged.
         if (dialog != null) {
             val window = dialog.window
             if (window != null) {
                 val params = window.attributes
                 // The width is the screen width minus 38dp on each side. For example, on a 1080px
                 // screen where 38dp is 114px, the dialog is 852px wide, centered, with its height
-                // fitting its content.
-                params.width = ScreenUtils.getInstance().getScreenWidth(context) - ScreenUtils.getInstance().dp2px(38f) * 2
+                // fitting its content. The height is limited by the same margins, see below.
+                val margins = ScreenUtils.getInstance().dp2px(38f) * 2
+                params.width = ScreenUtils.getInstance().getScreenWidth(context) - margins
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT
                 params.gravity = Gravity.CENTER
                 window.attributes = params
+
+                // The decor view is measured because the window background may add padding.
+                val maxHeight = resources.displayMetrics.heightPixels - margins
+                limitCountHeight(window.decorView, params.width, maxHeight)
             }
         }
     }
